The clock probe does not really probe the clock. Both clock checks read the time again inside every comparison, so the branch taken can disagree with the reading that decided it. The two checks are identical, so the forward check never waits for the clock to move. The wait methods are empty counting loops that never touch the clock. A backward step between two calls, or between dates the probe hands out, goes unnoticed. The probe should base each decision on one reading, actually wait for a tick, and count backward steps it observes.

Today checkClockForward and checkClockEquality are word for word the same. Each stores start from System.currentTimeMillis() and then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. So a single check reads the clock three times, and each branch decision uses a different reading. The three println branches are meant to report "went back", "stayed the same" and "moved on". With three reads, though, the outcome is not a faithful report of any one pair of readings.

Take a concrete sequence. Suppose the clock returns 1000 for start, 1000 for the first comparison, and 1001 for the second. Under the present lines, 1000 < 1000 is false. Then 1001 == 1000 is false, so the else branch runs and claims the clock moved on. Yet the reading that rejected the first branch said it had not moved. Or suppose the clock is stepped back so the reads are 1000, 1000 and 999. Neither 1000 < 1000 nor 999 == 1000 holds, and the backward step is reported as forward movement. The fix is to take exactly one later reading, call it now, and compare that single value against start in both conditions.

The second problem is that the two checks are indistinguishable. A forward check makes sense only if something separates the two readings long enough for the millisecond clock to tick. Nothing does, so it almost always lands in the equality branch. I want checkClockForward to wait until the clock moves off start before it takes its reading. I want checkClockEquality to take two back-to-back readings, which is what an equality check naturally measures.

That brings in the wait methods. pauseBriefly, idleWait, spinDelay, waitLoop, busyWait and sleepLoop each run an empty loop for ten iterations. The loops touch no state, so they wait for nothing in particular, and a JIT compiler is free to drop them. Their comment even says as much. I could make the forward check call one of them. But ten empty iterations do not reliably span a tick, so I need a real clock-driven wait either way. Once that exists, the wait methods should use it too. A "pause" in a clock probe should mean waiting for the clock to advance, not counting to ten.

So I add a private spin helper that takes a reading and keeps reading the clock until the value differs from it. It gives up after a fixed upper bound of reads and returns the last value seen. The bound matters. If the clock is frozen, or the system is under a debugger, an unbounded spin would hang the caller. With the bound, the helper just returns a value equal to the input and the caller's equality branch handles it. I put the bound in a constant of a million reads. On any normal system a millisecond tick arrives long before that, and it stays finite. The loop condition stops as soon as the value differs in either direction. A backward step therefore ends the wait at once instead of spinning until the clock catches up.

The third gap is backward steps across calls. Each check starts from a fresh start, so a jump backwards between one probe and the next is invisible. The same holds between createStartDate and createEndDate, which each simply construct new Date(). I route every clock read the probe makes through one private reader. It reads System.currentTimeMillis() once, compares the value against the last reading it stored, and bumps a counter when the new value is smaller. Then it stores the new value and returns it. The last reading starts at Long.MIN_VALUE, so the very first read can never count as a backward step. A small package-private getter exposes the counter, so the code that runs the probe can ask how many backward steps it has seen.

I considered keeping the date methods untouched and tracking only inside the two checks. But the date methods are the ones most likely to be used in pairs to measure an interval, and that is exactly where a backward step does damage. So createStartDate, createEndDate, createSampleDate and createElapsedDate all become new Date(readClock()). The value they return is still the current time in milliseconds, so callers get the same kind of Date as before. The only difference is that the reading is also recorded.

The spin helper itself reads through the same reader. Any backward step that happens while the forward check or a pause is waiting is therefore counted too. It also keeps lastReading current, so the next call compares against the most recent value seen rather than a stale one.

Now the examples under the new lines. For checkClockForward with readings 1000 for start and then 1000, 1000, 1001 inside the spin, the helper returns 1001. The single value now is 1001, greater than start, and the third branch runs, correctly. If the clock is stepped back and the spin sees 999 first, it stops immediately and returns 999. The first branch runs and the backward counter goes from 0 to 1. If the clock never moves within a million reads, now equals start and the middle branch runs. For checkClockEquality, readings of 1000 and 1000 give the middle branch. Readings of 1000 and 1001 give the third branch and never the contradictory outcome the old triple read allowed.

For the pauses, the old pauseBriefly ran ten empty iterations and returned without consulting the clock. The new one reads the clock once, then spins until the reading changes or the bound is hit. In practice that is at most about one millisecond. All six pause methods get the same behaviour, since they are interchangeable names for the same short wait. The comment above them now describes a wait for the next tick instead of a loop that does nothing.

Some things deliberately stay as they are. The static print methods, rethrowAsRuntime and failWithError are unrelated to clock reading and I leave them alone. Every message still comes from the same lookup call with the same arguments, in the same three-branch structure, so the text printed for each outcome does not change. Only which branch is chosen becomes consistent. The probe is not made thread-safe. It is an instance with plain fields, and concurrent probes on one instance are not a use the class suggests.

A test should pin down a few things. Two back-to-back createStartDate and createEndDate calls should leave the backward counter at zero on a sane clock. After pauseBriefly, a fresh reading should normally be strictly greater than the one taken just before it. checkClockForward should not fall into the equality branch on a normally ticking clock. The counter getter should start at zero on a new instance.

@@ -3,6 +3,37 @@
 import java.util.Date;
 
 public class ClockProbe {
+
+	// Upper bound on clock reads while waiting for the millisecond clock to tick
+	private static final int MAX_SPINS = 1000000;
+
+	private long lastReading = Long.MIN_VALUE;
+
+	private int backwardSteps;
+
+	// Number of readings that came out earlier than the reading before them
+	int getBackwardSteps() {
+		return backwardSteps;
+	}
+
+	// Reads the clock once, remembers the value and counts backward steps
+	private long readClock() {
+		long now = System.currentTimeMillis();
+		if (now < lastReading) {
+			backwardSteps++;
+		}
+		lastReading = now;
+		return now;
+	}
+
+	// Spins until the clock moves off the given reading or the bound is hit
+	private long spinUntilTick(long reading) {
+		long now = readClock();
+		for (int i = 0; i < MAX_SPINS && now == reading; i++) {
+			now = readClock();
+		}
+		return now;
+	}
 
 	public static void printMessage(String[] args) {
 		System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
@@ -25,10 +56,11 @@
 	}
 
 	void checkClockForward() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = readClock();
+		long now = spinUntilTick(start);
+		if (now < start) {
 			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
 		} else {
 			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
@@ -36,10 +68,11 @@
 	}
 
 	void checkClockEquality() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = readClock();
+		long now = readClock();
+		if (now < start) {
 			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
 		} else {
 			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
@@ -56,15 +89,15 @@
 	}
 
 	Date createStartDate() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	Date createEndDate() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	Date createSampleDate() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void failWithError() {
@@ -76,32 +109,32 @@
 	}
 
 	Date createElapsedDate() {
-		return new Date();
+		return new Date(readClock());
 	}
 
-	// Busy loop that does nothing
+	// Short waits that spin until the millisecond clock ticks (bounded by MAX_SPINS)
 	void pauseBriefly() {
-		for (int i = 0; i < 10; i++) {}
+		spinUntilTick(readClock());
 	}
 
 	void idleWait() {
-		for (int i = 0; i < 10; i++) {}
+		spinUntilTick(readClock());
 	}
 
 	void spinDelay() {
-		for (int i = 0; i < 10; i++) {}
+		spinUntilTick(readClock());
 	}
 
 	void waitLoop() {
-		for (int i = 0; i < 10; i++) {}
+		spinUntilTick(readClock());
 	}
 
 	void busyWait() {
-		for (int i = 0; i < 10; i++) {}
+		spinUntilTick(readClock());
 	}
 
 	void sleepLoop() {
-		for (int i = 0; i < 10; i++) {}
+		spinUntilTick(readClock());
 	}
 
 }
